The Continue button of the search panel can stay clickable when there is no stopped search left to resume. This happens after a new search is started, after a search is cancelled, and after the found results are discarded as out of date. Clicking it then resumes the wrong search or one with no text. Continue should become unavailable in each of these situations.

The button is only meaningful while the view remembers a search that stopped part way. The state behind it is `searchText` with the three option flags, plus `page` for the position. `reload()` treats these as one unit: it disables `continueButton` and blanks the text and flags. The other places that drop or replace the remembered search do only part of that. `cancelSearch()` blanks the text and flags but leaves the button alone. The timestamp listener clears the results and sets `searchText` to an empty string, again without touching the button. The search action overwrites the text, flags and `page` for the new search, yet a button left enabled by the previous one stays enabled while the new one runs.

Take a search for "invoice" that stopped at page 40, so Continue is enabled, and then start one for "total". Under the present lines `page` becomes 0, the text becomes "total", and the button is still enabled. A click at that moment probably launches a second run of "total" from the beginning beside the one already under way, which can lose or duplicate hits. With the new lines the button is disabled in the same event that sets up "total", so that click is not possible. In the second case, "invoice" has stopped with results in the list and newer report data arrives. Today the text becomes "" and the button stays enabled, so Continue would most likely search for nothing. With the change the text becomes "" and the button is disabled with it.

I could put a check for empty text into the continue action, but that would leave a button that looks usable and does nothing, and it would not help the "total" case, where the text is not empty. The real rule is that forgetting the search and withdrawing the button belong together, so I put both in one private method, `resetSearch()`, and use it from `reload()`, `cancelSearch()` and the listener. The search action does not call it, because it has just stored fresh parameters; it only disables the button.

The listener now also resets the three option flags, which it did not do before. That should be harmless, since the search action takes them from the check boxes again for every new search. `reload()` ends in the same state as today, and its branch for an update in progress is unchanged. The listener still acts only when the timestamp is newer and there are results, so a stopped search without hits is not affected by it. One thing still has to be checked: `cancelSearch()` now touches a Swing component, so it should be reached on the event thread, which is probably the case for a user's cancel. A search that reports its stopping page only after being dropped is a separate matter that I leave alone.

A test should enable the button through a stopped search and then assert that it is disabled after each of three things: starting another search, calling `cancelSearch()`, and firing a newer "Timestamp" while results exist. It should also pin that `reload()` still disables it.

@@ -122,6 +122,9 @@
                 wholeWord = caseSens;
                 regEx = regExBox.isSelected();
                 caseSensitive = caseSensitiveBox.isSelected();
+
+                // a previously stopped search is replaced by this one and can not be continued anymore
+                continueButton.setEnabled( false );
 
                 // display search information message
                 navigationView.getReportView().getStatusBar().setInfoMessage( com.inet.viewer.i18n.Messages.getMsg( "search.searching" ) );
@@ -706,26 +709,31 @@
             results.clear();
             pendingResults.clear();
             refreshResults();
-            continueButton.setEnabled( false );
 
             // when reloading, all parameters need to be reset to initial values
-            searchText = "";
-            regEx = false;
-            caseSensitive = false;
-            wholeWord = false;
+            resetSearch();
         } else {
             updatingResults = false;
         }
     }
 
     /**
-     * Called to cancel the search
-     */
-    public void cancelSearch() {
+     * Forgets the current search: sets the search parameters back to their initial values and
+     * disables the continue button, because there is no search left that could be continued.
+     */
+    private void resetSearch() {
         searchText = "";
         regEx = false;
         caseSensitive = false;
         wholeWord = false;
+        continueButton.setEnabled( false );
+    }
+
+    /**
+     * Called to cancel the search. A cancelled search can not be continued.
+     */
+    public void cancelSearch() {
+        resetSearch();
 
         navigationView.getReportView().getStatusBar().clearInfoMessage();
     }
@@ -754,7 +762,7 @@
                 if( timestamp > SwingSearchView.this.timestamp && results.size() > 0 ) {
                     results.clear();
                     refreshResults();
-                    searchText = "";
+                    resetSearch();
 
                     // since timestamp has changed up-date the local reference
                     SwingSearchView.this.timestamp = timestamp;
